The buy-confirmation dialog does not make the player's choice final. Only the button that was pressed gets disabled, so the other button can still fire and quietly replace the stored answer. The dialog can then run the callback that does not match what the player saw themselves choose. The stored answer is also never cleared after it has been acted on, so a repeated cancel completion runs the purchase or decline callback a second time. The first yes or no press should decide the outcome, and that outcome should be acted on exactly once.

The dialog records the player's answer in the `result` field. The shared selector `inDialogMenuBtns_CallBack` disables the pressed button, turns off the dialog's touch, stores the button's tag through `setResult` and calls `cancel()`. When the cancel completes, `callback_selector_showCancelAnimation` switches on `this.result` and calls `fireYes` for 265080001 or `fireNo` for 265080002. The comment in the selector says this sequence keeps a second press from overwriting the result. The code does not actually guarantee that.

The first gap is that only `pressedButton` is disabled. The other button stays enabled while the cancel runs. Touches reach the buttons by hand: each of `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` passes the event to both `yesButton` and `noButton` in a single `dispatchTouchToItems` call. Turning off the dialog's touch inside the selector does not stop that loop partway through, so one touch-ended event that touches both buttons can run the selector twice. The buttons also run in safe press mode with a 0.75 response time, so the selector probably fires a little after the press and not at once. That widens the window in which the second button is still live. Whatever runs last writes its tag into `result`, because `setResult` overwrites it without any condition.

Here is a concrete case under the present lines. The player presses yes, and in the same dispatch the no button also ends a press. `result` becomes 265080001 and then 265080002, and `cancel()` is called twice. When the cancel completes, the switch sees 265080002 and calls `fireNo`. The player pressed yes and watched the yes button animate, but the purchase is declined. The reverse case is worse, because a purchase goes through after the player chose no.

The second gap is in `callback_selector_showCancelAnimation`. It reads `this.result` and never clears it. If that method runs more than once for one choice, it fires the callback again each time. The double `cancel()` above is one way that could happen. A superclass cancel step that completes again is another. With `result` at 265080001, two completions give two calls to `fireYes`. For a buy confirmation that could mean a second purchase.

I want two guarantees. The first valid press decides the answer, and that answer is consumed exactly once. `setResult` becomes first-write-wins. It stores the tag only while nothing has been chosen yet, and only if the tag is one of the two button tags. It returns whether it stored anything. The selector asks it first and returns early when it refuses, so a later press can neither change the answer nor start another `cancel()`. When it accepts, the selector disables both buttons, not just the pressed one, then turns off touch and cancels.

On the completion side, a small `takeResult` returns the stored value and resets it to zero. `callback_selector_showCancelAnimation` switches on the value it took instead of the field. A repeated completion then finds zero and falls into the existing `default` branch, which does nothing. The comment on the field already says that zero means neither callback runs, so this reuses a meaning the class already has.

I take the result before calling `super.callback_selector_showCancelAnimation()` and not after it. If the superclass step causes this method to be entered again, the inner run already sees zero and stays quiet. The outer run still holds the choice in a local. The order of visible effects stays the same: the superclass step runs first, then `parentLayer.setIsTouchEnabled(false)`, then the callback. The existing comment that the callback runs after the superclass cancel step therefore stays true.

One alternative the code suggests is to simply disable both buttons and leave `setResult` alone. That closes the window only as far as `setIsEnabled(false)` stops an item from firing inside a dispatch loop that is already running. It also does nothing about the repeated completion. Another alternative is a separate boolean "already handled" flag. But `result` already has a "nothing chosen" state, which is zero, so a second flag would just be a second source of truth that could drift out of step with the first.

The two tag numbers now appear in `createYesButton`, `createNoButton`, the validation in `setResult` and the switch. I name them `TAG_YES` and `TAG_NO`, with `RESULT_NONE` for zero, as private static finals. That way the four places cannot disagree. They are compile-time constants, so they stay legal as `case` labels. Their values are unchanged, so `getTag()` on either button returns exactly what it returns today. The comment in `createYesButton` that ties the tag to the switch is reworded to match. The comment in the selector about disabling "the button" is rewritten, because the code now disables both.

The helper that disables both buttons checks each one for null. `releaseResources` sets both fields to null when the dialog is torn down, and the selector runs from touch dispatch, so it should not assume the buttons still exist. The pressed button is always one of the two fields, so it is still disabled as before.

There are some edge cases. A sender whose tag matches neither button is now ignored completely, and `cancel()` is not called for it. Today such a press would cancel the dialog with a result that matches no case. Only the two buttons are wired to this selector, so nothing that works today depends on that path. If `cancel()` throws after the choice is stored, the exception is still logged as before. Later presses are then ignored, so the dialog will not accept a different answer. I accept that, because allowing a retry with a different answer is exactly what I am removing. Closing the dialog without any press still leaves `result` at zero and runs neither callback, as the field's comment promises.

A test should pin down a few things. If the selector is called with the yes button and then with the no button, `cancel()` is called once and a single completion runs only the yes callback. If `callback_selector_showCancelAnimation` is called twice after one yes press, the yes callback runs once. After one press, both buttons report that they are disabled. A completion with no press runs neither callback. The mirrored order, no then yes, should fire only the no callback.

Nothing public changes shape. `create`, `setYesCallback`, `setNoCallback`, `fireYes`, `fireNo` and the overridden touch and cancel methods keep their signatures. `setResult` and the new helpers are private.

@@ -23,14 +23,47 @@
 	private CCMenuItemSprite yesButton;
 	private LogicalHandleCallBack noCallback;
 	private CCMenuItemSprite noButton;
-	/**
-	 * Holds the tag of the pressed button; it stays 0 if the dialog closes without a press, and
-	 * then neither callback runs.
-	 */
-	private int result;
-
-	private void setResult(int result) {
+	private static final int RESULT_NONE = 0;
+	private static final int TAG_YES = 265080001;
+	private static final int TAG_NO = 265080002;
+
+	/**
+	 * Holds the tag of the first pressed button; it stays RESULT_NONE if the dialog closes without
+	 * a press, and then neither callback runs. It is cleared again once it has been acted on.
+	 */
+	private int result = RESULT_NONE;
+
+	/**
+	 * Records the first yes or no choice. Returns false, leaving the stored result alone, when a
+	 * choice has already been made or the tag belongs to neither button.
+	 */
+	private boolean setResult(int result) {
+		if (this.result != RESULT_NONE) {
+			return false;
+		}
+		if (result != TAG_YES && result != TAG_NO) {
+			return false;
+		}
 		this.result = result;
+		return true;
+	}
+
+	/**
+	 * Returns the stored choice and clears it, so a choice is acted on at most once.
+	 */
+	private int takeResult() {
+		int taken = this.result;
+		this.result = RESULT_NONE;
+		return taken;
+	}
+
+	private void disableButtons() {
+		if (yesButton != null) {
+			yesButton.setIsEnabled(false);
+		}
+		if (noButton != null) {
+			noButton.setIsEnabled(false);
+		}
 	}
 
 	private void createYesButton() {
@@ -42,9 +75,9 @@
 		yesButton.setSafePressMode(true);
 		yesButton.setSafeResponseTime(0.75F);
 		yesButton.setAnimPressMode(true, 0.75F);
-		// The same constant is matched in callback_selector_showCancelAnimation to choose fireYes;
-		// the no button's tag selects fireNo the same way.
-		yesButton.setTag(265080001);
+		// TAG_YES is matched in callback_selector_showCancelAnimation to choose fireYes; the no
+		// button's TAG_NO selects fireNo the same way.
+		yesButton.setTag(TAG_YES);
 		yesButton.setPlaySoundEffect(262145);
 	}
 
@@ -57,7 +90,7 @@
 		noButton.setSafePressMode(true);
 		noButton.setSafeResponseTime(0.75F);
 		noButton.setAnimPressMode(true, 0.75F);
-		noButton.setTag(265080002);
+		noButton.setTag(TAG_NO);
 
 		noButton.setPlaySoundEffect(262145);
 	}
@@ -88,17 +121,21 @@
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		CCLayer parentLayer = this.parentLayer;
+		// The choice is taken and cleared before anything else runs, so a repeated call, or one
+		// that arrives again while the superclass cancel step is in progress, finds no result and
+		// runs neither callback.
+		int chosen = takeResult();
 
 		super.callback_selector_showCancelAnimation();
 
 		parentLayer.setIsTouchEnabled(false);
 		// The chosen callback runs only after the superclass cancel step, not at the moment of the
 		// press.
-		switch (this.result) {
-		case 265080001:
+		switch (chosen) {
+		case TAG_YES:
 			fireYes();
 			break;
-		case 265080002:
+		case TAG_NO:
 			fireNo();
 			break;
 		default:
@@ -177,11 +214,17 @@
 		try {
 			CCMenuItemSprite pressedButton = (CCMenuItemSprite) sender;
 
-			// Disabling the button and the dialog's touch keeps a second press from overwriting
-			// result before the cancel completes.
-			pressedButton.setIsEnabled(false);
+			// Only the first press with a yes or no tag decides the result. A later press from
+			// either button is ignored, so it can neither replace the choice nor start a second
+			// cancel.
+			if (!setResult(pressedButton.getTag())) {
+				return;
+			}
+
+			// Both buttons and the dialog's touch are disabled, not just the pressed button, so
+			// the other button cannot be pressed while the cancel runs.
+			disableButtons();
 			setIsTouchEnabled(false);
-			setResult(pressedButton.getTag());
 			cancel();
 		} catch (Exception e) {
 			AppLog.logException(e);
